Principal gives no sign when its data goes wrong. A claimOf or type outside the declared names, or an id that breaks its declared length or characters, is stored without a trace. Two principals whose role lists differ but hash alike are silently ordered as if the roles matched. Someone chasing a misrouted recipient has nothing to go on. Make these cases visible in the log: rejected-looking values at a level that is quiet by default, the role mix-up as a warning. Never log the id itself. Stored values and comparison results must stay as they are.

The setters for claimOf, id and type are bare assignments. The constraints for these fields live on the getters as annotations, so nothing happens in this class at the moment a bad value arrives. If a framework validates the annotations it probably does so later, by which time the code that supplied the value is off the stack. A principal built and compared inside the service may never be validated at all.

The second silent spot is in compareTo. When the two role lists are not equal, the code compares their hash codes and returns -1 or 1 if one is smaller. If the hashes are the same, neither branch is taken and control drops out of the block to the id comparison. The difference that equals has just found is forgotten, and nobody can tell from outside.

A concrete case shows it. Take two principals with the same claimOf, id and type, each with a one-element role list, where the two elements are unequal but both hash to 7. Each list hashes to 31 + 7 = 38. Under the present lines hc1 and hc2 are both 38, both conditions are false, and compareTo ends up at 0. With the new lines the result is still 0, but a warning says that unequal role lists are being treated as equal, with hash 38 and sizes 1 and 1.

I leave that result alone on purpose. Picking a different tie-break would change ordering, and probably equality with it, for sorted collections that already hold principals. That deserves its own decision. What is missing here is evidence that the case occurs, and a log record supplies it without touching the contract. The new else branch only logs and then lets the comparison carry on to id and type exactly as it does today.

For the setters I considered throwing on a bad value and decided against it. Callers can pass any string today, and a request carrying an unknown type may depend on getting as far as whatever validation comes later. So each setter stores first and reports second. The assignment comes before the check, which means the diagnostic can never stand between a caller and the stored value.

The levels differ because the causes differ. A bad name or id can come straight from input, so one careless client could fill the log if these were warnings. They go out at FINE, which the default logging configuration does not print, and someone investigating can turn the class's logger up. The hash collision cannot be blamed on a malformed field, should be very rare, and means a real difference is being ignored, so it is a WARNING.

Take setType("user"). Today the field becomes "user" and that is the end of it. Afterwards the field is still "user", and with FINE enabled the log says that Principal type is set to "user" (length 4), which is not one of [USER, GROUP, INVITE, ANONYMOUS, ORGANIZATION]. With FINE disabled the helper returns before it even looks the name up. The same helper serves claimOf with its single name, CALLER.

Null needs care. A null name or id is just an unset field, and treating it as a violation would produce noise every time someone clears one. Both helpers return at once for null. An empty string is different: for a name it is not in the list and is reported with length 0, and for an id it falls below the minimum length of 1.

The id check tests length first and characters second, so a wrong length is reported as exactly that and the regular expression never runs over an oversized string. An id of 300 characters yields a message that it has length 300, outside the declared 1 to 256. An id of "team one" has an acceptable length of 8, but the space is not in the character class, so the message names the pattern instead. The class contains the range from plus to full stop, which takes in the comma, so "team,one" passes quietly, as the annotation already allows.

None of the id messages contain the id. The character class admits the at sign, so ids may well be mail addresses, and those do not belong in a log just because they are malformed. Length and the broken rule are enough to search for the cause. The roles warning likewise gives sizes and a hash rather than the role contents, since I do not want to rely on what PermissionInfo prints about itself.

The undeclared names do appear in their message, because seeing "user" instead of "USER" is most of the diagnosis. They are arbitrary text, though, so I cut them to 32 characters and replace anything outside printable ASCII with a question mark. A value with a line break in it then stays on one line, and the full length is printed beside it so a truncated value is recognisable.

The check must agree with the annotations. For the id I can use the same constants in both places: the pattern string and the two length limits are compile-time constants, so the annotations on getId can refer to them and keep precisely their present values. An array of names cannot be shared with an annotation that way, so the lists for claimOf and type are repeated, with a comment telling the next person to keep them in step. Reading the annotations back by reflection would avoid the repetition, but it depends on their being retained at run time, which I would have to check first.

I use the logging package from the standard library, which needs no new dependency. One naming wrinkle is that Pattern already means the annotation in this class, so the regular expression type is written with its full package name. The expression is compiled once in a static field, and message strings are built only after the level check, or in the collision branch itself, so ordinary use pays next to nothing.

A test should attach a handler to the class's logger at FINE. It should pin that "user" is stored and gives one record, that "USER" and null give none, that ids of 1 and 256 characters are quiet while 0 and 257 are reported, and that no record contains the rejected id. For the comparison, two list implementations or role elements with equal hashes should still give the same result as now, plus exactly one warning, while lists with different hashes give -1 or 1 and no record.

@@ -17,7 +17,10 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Documentation("The recipient type (user, group, anonymous) and id if available")
 @Shape
@@ -25,6 +28,27 @@
 @XmlNamespace("https://aws.amazon.com/gb/api/v1/")
 @Wrapper
 public class Principal implements Comparable<Principal> {
+    private static final Logger LOG = Logger.getLogger(Principal.class.getName());
+
+    /** The names declared on getClaimOf; keep the two in step. */
+    private static final List<String> CLAIM_OF_NAMES = Arrays.asList("CALLER");
+
+    /** The names declared on getType; keep the two in step. */
+    private static final List<String> TYPE_NAMES =
+            Arrays.asList("USER", "GROUP", "INVITE", "ANONYMOUS", "ORGANIZATION");
+
+    /** The characters and lengths allowed in an id, used by getId's annotations and setId. */
+    private static final String ID_PATTERN = "[&\\w+-.@]+";
+    private static final int ID_MIN_LENGTH = 1;
+    private static final int ID_MAX_LENGTH = 256;
+
+    /** Written in full because Pattern is the annotation in this class. */
+    private static final java.util.regex.Pattern ID_REGEX =
+            java.util.regex.Pattern.compile(ID_PATTERN);
+
+    /** How many characters of an undeclared name a log message repeats. */
+    private static final int SHOWN_LENGTH = 32;
+
     /** Whose claim this principal is; only CALLER is allowed. */
     private String claimOf;
 
@@ -48,6 +72,7 @@
 
     public void setClaimOf(String claimOf) {
         this.claimOf = claimOf;
+        logUndeclaredName("claimOf", claimOf, CLAIM_OF_NAMES);
     }
 
     /**
@@ -66,15 +91,16 @@
      * Uses the same character class as the user ids in PaginatedOrganizationActivityRequest, with
      * a length of 1 to 256 characters.
      */
-    @Pattern("[&\\w+-.@]+")
-    @MinLength(1)
-    @MaxLength(256)
+    @Pattern(ID_PATTERN)
+    @MinLength(ID_MIN_LENGTH)
+    @MaxLength(ID_MAX_LENGTH)
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+        logUndeclaredId(id);
     }
 
     /**
@@ -88,6 +114,49 @@
 
     public void setType(String type) {
         this.type = type;
+        logUndeclaredName("type", type, TYPE_NAMES);
+    }
+
+    /**
+     * Reports at FINE a name that is not among the declared ones. The value is stored all the
+     * same; null means the field is unset and is not reported.
+     */
+    private static void logUndeclaredName(String field, String value, List<String> declared) {
+        if (value == null || !LOG.isLoggable(Level.FINE) || declared.contains(value)) {
+            return;
+        }
+        LOG.fine("Principal " + field + " is set to \"" + printable(value) + "\" (length "
+                + value.length() + "), which is not one of " + declared);
+    }
+
+    /**
+     * Reports at FINE an id that breaks the declared length or pattern. The id itself is left out
+     * of the message, since it may be a mail address.
+     */
+    private static void logUndeclaredId(String id) {
+        if (id == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int length = id.length();
+        if (length < ID_MIN_LENGTH || length > ID_MAX_LENGTH) {
+            LOG.fine("Principal id has length " + length + ", outside the declared "
+                    + ID_MIN_LENGTH + " to " + ID_MAX_LENGTH);
+        } else if (!ID_REGEX.matcher(id).matches()) {
+            LOG.fine("Principal id of length " + length
+                    + " has characters outside the declared pattern " + ID_PATTERN);
+        }
+    }
+
+    /**
+     * Shortens a value for a log message and replaces everything but printable ASCII with '?', so
+     * that the message stays on one line.
+     */
+    private static String printable(String value) {
+        String shown = value;
+        if (value.length() > SHOWN_LENGTH) {
+            shown = value.substring(0, SHOWN_LENGTH) + "...";
+        }
+        return shown.replaceAll("[^\\x20-\\x7E]", "?");
     }
 
     /**
@@ -188,6 +257,12 @@
                   return -1;
               } else if (hc1 > hc2) {
                   return 1;
+              } else {
+                  // The lists differ but cannot be ordered by hash, so the difference is
+                  // dropped and the comparison moves on to id and type.
+                  LOG.warning("Principal comparison treats unequal role lists as equal: both have"
+                          + " hash " + hc1 + ", sizes are " + this.getRoles().size()
+                          + " and " + t.getRoles().size());
               }
           }
         }
